The classes this registry refers to are written out several times over, and the sum returned by `touch()` is tied to exactly eight table entries. Dropping an entry from the class table makes `touch()` throw, while appending one raises the sum by one but silently ignores the new class's name. Registering a class should mean naming it in one place, with `touch()` always accounting for everything registered. For the classes registered today the result must stay exactly as it is, and so must the order of the references.

`touch()` adds the length of `_typeRefs`, a literal 8 and the size of `_strRefs`, then the fully qualified name length of six separate `anchorRef` fields and of `_typeRefs` at indexes 0 to 7. The same six classes therefore appear as six assignments and again inside the array, where the first two are repeated at the end. Nothing ties the two listings together except whoever maintains them.

The cause of the fragility is that the sum mixes a live size with a hard-wired walk. `_typeRefs.length` follows the array, but the eight index reads do not. If the array shrinks to seven entries, index 7 throws `ArrayIndexOutOfBoundsException`, as the comment in the method already warns. If it grows to nine, no exception appears: the length term goes up by one and the ninth name is never counted. The second case is worse, because the result looks plausible and is wrong.

With the present classes the figures are easy to pin down. The six names measure 29, 29, 27, 29, 33 and 36 characters, which is 183. The array repeats the first two, so it contributes 183 plus 58, or 241. Adding the starting 26 gives 450. The new lines must give 450 as well, and they do: `_typeRefs` still has eight entries, the literal 8 is still added, the list still holds ten strings, and both tables hold the same classes as before.

Now take one more class whose name is 27 characters long. Under the present lines, appending it only to `_typeRefs` gives 451, because only the length term moves. Under the new lines, adding it to `_anchorRefs` gives 505: the name counts once in the anchors and once in the derived table, 54 in all, and the derived table is one entry longer. That is what the sum is described as doing for every class it refers to.

The simplest repair would be to keep the `anchorRef` fields and only loop over `_typeRefs`. That cures the index problem but leaves each class named in two listings, with a field declaration and an addend to write for every new one. I prefer a single `_anchorRefs` table with `_typeRefs` built from it. The rule that the last two entries repeat the first two then lives in code, through `REPEATED_REFS`, instead of only in a comment.

For the build step, `Arrays.copyOf` makes an array with two spare slots and `System.arraycopy` fills them from the start of the anchors. The order comes out as it is today: the six classes, then `Reg_p10_F` and `Reg_p10_A` again. The one limit is that the anchor table needs at least two entries, otherwise the second copy fails during class initialization. With six entries that is far off, and a loud failure there suits me better than a table that quietly breaks its own rule.

The literal 8 deserves care. It happens to equal the number of entries in `_typeRefs`, which makes it tempting to replace it with the array length. The length is already added on its own, though, and nothing says the literal is meant to follow it, so I leave it fixed and say so in the comment. I also leave `_strRefs` alone. Its strings do not match the names of all the referenced classes, for example `Nd_p10_B`, so deriving it from the table would change its contents.

Initialization stays safe. The table still uses class literals, which do not run the static initializers of the classes they name, and the name lengths are only read when `touch()` is called. `_anchorRefs` is assigned before `_typeRefs` reads it, so the order inside the static block now matters. Elsewhere in the package this class is referred to by its class literal and by its name as a string; both keep working, since the class name does not move. The comments on the sum and on `_typeRefs` have to change too, because they describe the fixed indexes.

A test should assert that `Reg_p10_A.INSTANCE.touch()` returns 450, which guards the arithmetic across the rewrite. The order of the entries in `_typeRefs` sits in a private field and cannot affect a plain sum, so checking it would need reflection; I would do that only if something turns out to depend on the order. The growth case is best covered by the loop itself, since `nameLengths` visits every entry it is given and has no count to fall out of step.

@@ -1,13 +1,14 @@
 /*
  * Singleton that keeps static references to six classes and a string list of class names, and
- * turns them into a size-and-length sum. touch adds the array and list sizes, a constant 8, and
- * the fully qualified name length of each anchor and each array entry. All fields are set once in
+ * turns them into a size-and-length sum. touch adds the _typeRefs and list sizes, a constant 8, and
+ * the fully qualified name length of each entry in both class tables. All fields are set once in
  * the static initializer and never change.
  */
 package app.fast.cache.tier;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.cast.query.path.NodeKey;
@@ -15,14 +16,13 @@
 public final class Reg_p10_A {
    private static final String SALT = "78e81e51";
    public static final Reg_p10_A INSTANCE = new Reg_p10_A();
-   private static final Class<?> anchorRef0;
-   private static final Class<?> anchorRef1;
-   private static final Class<?> anchorRef2;
-   private static final Class<?> anchorRef3;
-   private static final Class<?> anchorRef4;
-   private static final Class<?> anchorRef5;
+   private static final int REPEATED_REFS = 2;
    /**
-    * Eight entries whose last two repeat the first two; touch reads indexes 0 to 7 directly.
+    * The referenced classes, each listed once; register a new class here.
+    */
+   private static final Class<?>[] _anchorRefs;
+   /**
+    * Built from _anchorRefs: all anchors, then the first REPEATED_REFS of them again.
     */
    private static final Class<?>[] _typeRefs;
    /**
@@ -36,39 +36,32 @@
    // Sums the table sizes and the name lengths of every referenced class.
    public final int touch() {
       // Starts from 8 + 8 + 10 = 26, then adds name lengths, e.g. 29 for
-      // "app.fast.cache.tier.Reg_p10_F". Plain addition ignores order, but shrinking _typeRefs
-      // below eight entries makes the fixed indexes throw ArrayIndexOutOfBoundsException.
+      // "app.fast.cache.tier.Reg_p10_F". Both tables are walked in full, so the sum follows
+      // their contents; the literal 8 is a fixed offset, not the length of a table.
       return _typeRefs.length
          + 8
          + _strRefs.size()
-         + anchorRef0.getName().length()
-         + anchorRef1.getName().length()
-         + anchorRef2.getName().length()
-         + anchorRef3.getName().length()
-         + anchorRef4.getName().length()
-         + anchorRef5.getName().length()
-         + _typeRefs[0].getName().length()
-         + _typeRefs[1].getName().length()
-         + _typeRefs[2].getName().length()
-         + _typeRefs[3].getName().length()
-         + _typeRefs[4].getName().length()
-         + _typeRefs[5].getName().length()
-         + _typeRefs[6].getName().length()
-         + _typeRefs[7].getName().length();
+         + nameLengths(_anchorRefs)
+         + nameLengths(_typeRefs);
+   }
+
+   // Adds up the fully qualified name lengths of all entries in refs.
+   private static int nameLengths(Class<?>[] refs) {
+      int total = 0;
+      for (Class<?> ref : refs) {
+         total += ref.getName().length();
+      }
+      return total;
    }
 
    static {
       // Class literals load these classes without running their static initializers, so Reg_p10_F
       // and this class can reference each other without an initialization cycle.
-      anchorRef0 = app.fast.cache.tier.Reg_p10_F.class;
-      anchorRef1 = app.fast.cache.tier.Reg_p10_A.class;
-      anchorRef2 = NodeKey.class;
-      anchorRef3 = app.cast.query.path.ModelInfo.class;
-      anchorRef4 = app.cast.query.path.AliasResolver.class;
-      anchorRef5 = app.dash.notify.clip.DependencyGraph.class;
-      _typeRefs = new Class[]{
-         app.fast.cache.tier.Reg_p10_F.class, app.fast.cache.tier.Reg_p10_A.class, NodeKey.class, app.cast.query.path.ModelInfo.class, app.cast.query.path.AliasResolver.class, app.dash.notify.clip.DependencyGraph.class, app.fast.cache.tier.Reg_p10_F.class, app.fast.cache.tier.Reg_p10_A.class
+      _anchorRefs = new Class[]{
+         app.fast.cache.tier.Reg_p10_F.class, app.fast.cache.tier.Reg_p10_A.class, NodeKey.class, app.cast.query.path.ModelInfo.class, app.cast.query.path.AliasResolver.class, app.dash.notify.clip.DependencyGraph.class
       };
+      _typeRefs = Arrays.copyOf(_anchorRefs, _anchorRefs.length + REPEATED_REFS);
+      System.arraycopy(_anchorRefs, 0, _typeRefs, _anchorRefs.length, REPEATED_REFS);
       _strRefs = CollectionsKt.listOf(new String[]{"Reg_p10_F", "Reg_p10_A", "Nd_p10_B", "Mdl_p10_C", "Adp_p10_D", "Rsv_p10_E", "Reg_p10_F", "Reg_p10_A", "Nd_p10_B", "Mdl_p10_C"});
    }
 }
